The Message tab's paged lists (class messages and school notices) depend on the list screen for all their bookkeeping. The screen has to remember to clear the date headers before a refresh, compute the next offset itself, and guess whether another page exists. A page still in flight when the user pulls to refresh can land after the fresh first page, where it is appended to a list it no longer belongs to and can take date headers away from it.

The view model should own the paging instead. A first-page load should reset the headers on its own. Answers from a list that has since been reloaded should be ignored. The model should say whether more pages exist and be able to fetch the next one itself. Existing calls must keep working.

Today loadMessages and loadPushMessages send one request each and hand the answer to a fresh ListCallback that only knows its pageIndex. On success it parses the page and sets loadState to 4 when the first page is empty. It stamps headers through markDates and posts the page to messageList. onStart and onFinished set loadState to 1 and 2. The only state carried between pages is shownDates, and the field comment says the list screen clears it on refresh. Everything else lives in the caller: which offset comes next, whether the previous page was full (the PAGE_SIZE comment says only a full page allows loading more, yet nothing here publishes that), and which list and class it was paging through.

The real fault is the in-flight race. Suppose the screen is on page 1 and has asked for offset 30 when the user refreshes. The screen clears shownDates and calls loadMessages with pageIndex 0 and offset 0. If the offset-30 answer arrives after the fresh first page, its ListCallback posts it anyway, and the screen probably appends it to the new list. Its markDates also runs against the cleared shownDates. The order of arrival decides which page gets each day's header. If the older page arrives first, it claims the headers and the fresh first page then shows its days with no header at all. The stale onFinished can also set loadState to 2 while the refresh is still running.

I tie every list request to a generation. A private listGeneration counter goes up on every first-page load, and ListCallback captures its value when it is built. Callbacks whose generation no longer matches do nothing: no onStart, no parsing, no header stamping, no post, no loadState. Staleness only arises when a list starts over, and starting over is exactly a pageIndex of 0, which the code already treats as special for the empty state. So a counter is enough and needs no cancellation support from the HTTP client.

The same first-page moment is the natural place to clear shownDates, so a private startList does both, and the fields and header comment now say so. A screen that still clears the list itself keeps working, because clearing an empty list twice is harmless. startList also records the list's type, its classId and whether it is the push list, which lets the model repeat the request for the next page.

For "is there more" I add a hasMore LiveData of Boolean. It goes to false when a first page starts, so nothing can page past a list that is being replaced. On each successful current answer it becomes whether the page held at least PAGE_SIZE items. A page of 30 gives true; a page of 12 gives false. The same success branch stores nextPageIndex as pageIndex plus one and nextOffset as the request's offset plus the number of items received. That is why ListCallback now also remembers the offset it asked for.

Take the first page of class messages with offset 0 and 30 items. Today it posts 30 items and leaves paging to the screen. Afterwards it posts the same 30 items, sets hasMore to true, nextPageIndex to 1 and nextOffset to 30. A following loadNextPage then calls loadMessages with pageIndex 1, offset 30 and the same type and classId. If that page brings 5 items, nextOffset becomes 35 and hasMore false, so a further loadNextPage returns false without asking anything.

Using the received count rather than adding PAGE_SIZE is deliberate. It matches what the screen actually holds. When hasMore is true the two agree anyway, because a full page is exactly PAGE_SIZE.

loadNextPage refuses while a list request is in flight, tracked by listLoading. startList sets it and the current generation's onFinished clears it. A stale onFinished must not clear it, or a refresh still loading could be paged past, so that path returns early. If the first page fails to parse, hasMore stays false from startList, so loadNextPage refuses rather than asking for a page after nothing. If a caller drives loadMessages by hand and overlaps two later pages of the same generation, the first to finish clears listLoading early. That is no worse than today, and loadNextPage never produces that overlap itself.

I considered keying staleness on pageIndex alone, dropping answers whose pageIndex is not the latest requested. That breaks when the screen refreshes and then asks for page 1 again while the old page 1 is still in flight, and in that case it does nothing about the dates race. I also considered letting ListCallback clear shownDates when a first page arrives rather than when it is requested. That would leave a window in which a late older page marks dates in between. Clearing at request time together with the generation closes that window.

For convenience I add refreshMessages and refreshPushMessages, which are just first-page calls with offset 0. Both the refresh and loadNextPage route through the existing public methods, so the request parameters and endpoints stay exactly as they are. loadPushMessages still sends no classId. Its recorded classId is 0 and is never read back, because loadNextPage looks at lastListPush first.

Callers notice three things. Answers of a superseded list no longer reach messageList or loadState. shownDates is cleared on every first-page load. hasMore now carries values. The notice detail and share paths are untouched. The list screen can adopt refreshMessages, refreshPushMessages and loadNextPage at its own pace.

markDates itself is unchanged, and its comment that shownDates lives across pages is still true within one generation. loadState 4 still fires only for an empty first page, and an empty later page is still posted, now with hasMore false. hasMore and the paging fields are set before markDates and the post. An observer of messageList that checks hasMore therefore already sees the value for that page.

A test should pin down several cases. Issue page 1 at offset 30, then a first-page refresh. Deliver page 1's answer last, and check that messageList holds only the refresh's items and that their first day carries a header. It should check that a full page sets hasMore true and nextOffset 30, and that a 12-item page sets it false. loadNextPage should return false before any answer, while loading, and after a short page. It should also reuse the push endpoint without classId when the last list was the push list. Finally, a stale onFinished must leave loadState at 1 while the refresh is pending.

@@ -3,8 +3,10 @@
  * loadState from LoadStateModel tells the list when loading starts, ends or comes back empty. Both
  * paged lists, class messages and school notices, share ListCallback, which parses a page, stamps
  * date headers through markDates and posts it to messageList. shownDates carries headers across
- * pages, so a day gets one header however many pages it spans, and it has to be cleared before
- * reloading from the first page.
+ * pages, so a day gets one header however many pages it spans; every load of a first page clears
+ * it and starts a new generation, so answers of a list that has since been reloaded are dropped.
+ * The model also remembers where the last list stopped, publishes on hasMore whether the last page
+ * was full, and can fetch the next page itself.
  */
 package com.alnolia.kankanbaby.model;
 
@@ -41,8 +43,22 @@
     public MutableLiveData<MessageCountType> messageCount = new MutableLiveData<>();
     public MutableLiveData<ArrayList<MessageListVo>> messageList = new MutableLiveData<>();
     public MutableLiveData<NoticeDetailsBean> noticeDetail = new MutableLiveData<>();
-    /** Days that already have a date header; cleared by the list screen on refresh. */
+    /** Whether the last page was full, so the list may ask for the next one. */
+    public MutableLiveData<Boolean> hasMore = new MutableLiveData<>();
+    /** Days that already have a date header; cleared whenever a list is loaded from its first page. */
     public ArrayList<String> shownDates = new ArrayList<>();
+
+    /** Bumped by every first-page load; answers of an older generation are dropped. */
+    private int listGeneration;
+    /** The list the last request asked for, so the next page can be fetched without the caller. */
+    private boolean lastListPush;
+    private int lastListType;
+    private int lastListClassId;
+    /** Page and offset following the last page received. */
+    private int nextPageIndex;
+    private int nextOffset;
+    /** True while a list request of the current generation is in flight. */
+    private boolean listLoading;
 
     /**
      * The latest messages of one type for a class: type 2 (comments) goes to reminderMessages,
@@ -101,25 +117,71 @@
     }
 
     public void loadMessages(int type, int pageIndex, int offset, int classId) {
+        startList(false, type, classId, pageIndex);
         MRequest request = new MRequest();
         request.addParam("messageType", type);
         request.addParam("classId", classId);
         // limit is always PAGE_SIZE; offset, not pageIndex, picks the page on the server, and
-        // pageIndex stays local to decide the empty view.
+        // pageIndex stays local to decide the empty view and a new generation.
         request.addParam("limit", PAGE_SIZE);
         request.addParam("offset", offset);
-        ApiClient.get(Globe.GET_INFANT_GETMESSAGE_LIST, request, new ListCallback(pageIndex));
+        ApiClient.get(Globe.GET_INFANT_GETMESSAGE_LIST, request, new ListCallback(pageIndex, offset, listGeneration));
     }
 
     /** 学校通知（推送消息） */
     public void loadPushMessages(int type, int pageIndex, int offset) {
+        startList(true, type, 0, pageIndex);
         MRequest request = new MRequest();
         request.addParam("messageType", type);
         request.addParam("limit", PAGE_SIZE);
         request.addParam("offset", offset);
-        // Same callback as loadMessages, so notices get the same date headers and empty view; no
-        // classId is sent.
-        ApiClient.get(Globe.GET_INFANT_MESSAGE_LIST, request, new ListCallback(pageIndex));
+        // Same callback as loadMessages, so notices get the same date headers, empty view and
+        // paging; no classId is sent.
+        ApiClient.get(Globe.GET_INFANT_MESSAGE_LIST, request, new ListCallback(pageIndex, offset, listGeneration));
+    }
+
+    /** Reloads class messages from the first page, dropping any page still on its way. */
+    public void refreshMessages(int type, int classId) {
+        loadMessages(type, 0, 0, classId);
+    }
+
+    /** Reloads school notices from the first page, dropping any page still on its way. */
+    public void refreshPushMessages(int type) {
+        loadPushMessages(type, 0, 0);
+    }
+
+    /**
+     * Asks for the page after the last one received, for whichever list was loaded last. Returns
+     * false, asking nothing, while a page is loading, when the last page was not full, or before
+     * any page has arrived.
+     */
+    public boolean loadNextPage() {
+        if (listLoading || !Boolean.TRUE.equals(hasMore.getValue())) {
+            return false;
+        }
+        if (lastListPush) {
+            loadPushMessages(lastListType, nextPageIndex, nextOffset);
+        } else {
+            loadMessages(lastListType, nextPageIndex, nextOffset, lastListClassId);
+        }
+        return true;
+    }
+
+    /**
+     * Records which list is being loaded. A first page starts a new generation: answers still on
+     * their way are dropped, the date headers start over and no next page is offered until the
+     * new first page arrives.
+     */
+    private void startList(boolean push, int type, int classId, int pageIndex) {
+        if (pageIndex == 0) {
+            listGeneration++;
+            shownDates.clear();
+            hasMore.setValue(false);
+        }
+        lastListPush = push;
+        lastListType = type;
+        lastListClassId = classId;
+        listLoading = true;
     }
 
     public void loadNoticeDetail(int messageId) {
@@ -182,23 +244,39 @@
     }
 
     /**
-     * One instance per request, remembering the page it asked for; onStart and onFinished bracket
-     * the load with loadState 1 and 2.
+     * One instance per request, remembering the page, offset and generation it asked for;
+     * onStart and onFinished bracket the load with loadState 1 and 2. A callback whose generation
+     * has been superseded by a newer first-page load does nothing at all.
      */
     private class ListCallback extends MCallback {
         private final int pageIndex;
-
-        ListCallback(int pageIndex) {
+        private final int offset;
+        private final int generation;
+
+        ListCallback(int pageIndex, int offset, int generation) {
             this.pageIndex = pageIndex;
+            this.offset = offset;
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == listGeneration;
         }
 
         @Override
         public void onStart() {
+            if (!isCurrent()) {
+                return;
+            }
             loadState.setValue(1);
         }
 
         @Override
         public void success(String result) {
+            // The list was reloaded since this page was asked for; it belongs to no list on screen.
+            if (!isCurrent()) {
+                return;
+            }
             ArrayList<MessageListVo> list = Parsers.getTeacherMessageList(result);
             // An unparsable answer posts nothing, so messageList keeps the previous page.
             if (list == null) {
@@ -209,6 +287,10 @@
             if (list.isEmpty() && pageIndex == 0) {
                 loadState.setValue(4);
             }
+            // The next page starts after the items actually received; only a full page offers one.
+            nextPageIndex = pageIndex + 1;
+            nextOffset = offset + list.size();
+            hasMore.setValue(list.size() >= PAGE_SIZE);
             // Headers are stamped before posting, so observers receive finished items.
             markDates(list);
             messageList.setValue(list);
@@ -216,6 +298,11 @@
 
         @Override
         public void onFinished() {
+            // A stale request must not end the loading of the list that replaced it.
+            if (!isCurrent()) {
+                return;
+            }
+            listLoading = false;
             loadState.setValue(2);
         }
     }
